The submit button on the reservation confirmation screen does not tell the truth about what a tap will do. For a cancelled schedule it looks usable until the first tap, which just greys it out without any message. Before the patient list has loaded, or after loading fails, a tap sends the user to register a new patient even though they may already have patients. The failure dialog offers no way to try again. Every return to the screen reloads the patients and silently resets the spinner to the first patient. The next reservation could then be made for the wrong person.

The button should show the real state from the start:
- "Jadwal Dibatalkan", disabled, for a cancelled schedule.
- Disabled while loading.
- A retry after a failed load, also offered by the error dialog.
- Register or reserve otherwise.

A reload should keep the patient the user picked.

Today the submit handler does all the work on tap, and the button itself carries almost no state. For a schedule whose status is "Cancel", the handler greys the button and disables it on the first tap. Before that it looks like any other button, and the tap gives no explanation. For every other status it sets the background to red on each tap. The only text changes happen in onPasienRelasiLoaded, which picks "Daftarkan Pasien" or "Reservasi" from the list size. So the displayed label and the real behaviour can disagree for a whole class of situations.

The deeper cause is that the screen never distinguishes "no list yet" from "no patient chosen". userPasien stays null until onItemSelected fires. The handler treats a null userPasien as "go add a patient". If the patient request is still running, or it failed and onPasienRelasiError only showed an OK dialog, a tap opens EditPasienActivity. A user with several registered patients is then pushed into registering another one. Nothing offers to retry the load except leaving the screen and coming back.

The second problem sits in onResume. It reloads the list every time the screen returns to the foreground, including after the ChangePhoneNumberActivity round trip. onPasienRelasiLoaded builds a fresh adapter and calls setAdapter, which resets the spinner's selection to the first entry. When the listener fires, userPasien becomes element 0. Suppose the list is A, B, C and the user picks C, taps the phone field to change the number and comes back. Today the reload silently switches the selection to A, and a confirmed reservation goes out for A.

I want one place that decides the button's look from the schedule and the list, and I want it called whenever either changes. A helper, updateSubmitButton, covers four states:
- A cancelled schedule, checked with the same case-insensitive "Cancel" comparison the handler already uses, gives "Jadwal Dibatalkan", disabled and grey.
- A list that has not arrived gives "Memuat Pasien ..." while loading, disabled and grey, or "Muat Ulang Pasien", enabled, after a failure.
- An empty list gives "Daftarkan Pasien".
- Anything else gives "Reservasi".

Enabled states get the red background the handler used to apply on tap. The visible difference for a normal schedule is that the button is red from the moment the patient list arrives rather than after the first tap, which is what the tap was always going to produce anyway. The labels stay in Indonesian like the rest of the screen.

To tell "never loaded" from "loaded but empty", I rely on listUserPasienGlobal being null until onPasienRelasiLoaded first runs, and I add a single boolean, pasienLoadFailed. It is set in onPasienRelasiError and cleared when a load succeeds or a new load starts. I considered a small enum of states, but the list field already carries most of the information, and one flag is enough for the only case the list cannot express. Once a list has been delivered, a later failure, for example from the reload in onResume, leaves the old list and the button alone. The user can still reserve with what they saw.

The three reload sites (two branches in onActivityResult and onResume) currently repeat setMessage, show and loadPasienRelasi. I fold them into reloadPasienRelasi. That helper also clears the failure flag and refreshes the button, so the retry label turns back into the loading label while the request runs. onResume used to call show before setMessage; the helper sets the message first, which shows the same text. The direct loadPasienRelasi call in onCreate stays, so the first start still requests the list twice, as before. The button is disabled during that time, and whichever callback arrives first updates it.

onPasienRelasiError now replaces showAlertDialogOk with an AlertDialog that has "Coba Lagi", which calls reloadPasienRelasi, and "OK", which only dismisses. The title and message stay "Error" and the presenter's text. AlertDialog is already imported and used the same way in the confirmation dialogs.

For the selection, onPasienRelasiLoaded remembers the previous userPasien and the spinner's selected position before replacing the adapter. getSelectedItemPosition returns -1 when there was no adapter yet, so a first load falls through to position 0. The new position comes from these steps, in order:
- List.indexOf of the previous patient, which works if UserPasien defines equality, probably by id.
- Otherwise the old position, when it is still inside the new list.
- Otherwise 0.

I call setSelection and also assign userPasien directly instead of waiting for the listener. That removes the window in which userPasien still points at an object from the old list. An empty list sets userPasien to null.

In the example above, the reload delivers a new list of three entries. If the objects are new instances without equality, indexOf returns -1, the old position 2 is within size 3, and C stays selected. If C had been deleted in the edit screen and the list shrank to two, position 2 is out of bounds and the selection falls back to A. That fallback is the best the screen can do without knowing identities.

The submit handler becomes a flat sequence of early exits:
- A cancelled schedule: re-applies the button state and stops. The button is disabled, so this only guards a stray tap.
- A null list: reloads, since the button is only enabled in that state after a failure.
- A null userPasien: opens add-patient.
- An empty phone field: flags the field with the same error and "Mandatori" dialog and returns.
- Finally, "Pending" goes to alertKonfirmasiPending and everything else to alertKonfirmasiReservasi.

The separate isEmpty check on the list disappears, because an empty list now always means a null userPasien, which already routes to add-patient. The only behavioural consequence is that an empty list with an empty phone field now goes straight to registration instead of first complaining about the phone. Registration does not need the phone, so that is better.

setupEnv calls updateSubmitButton right after populateJadwalPraktek, once jadwalPraktek is known. isJadwalCancel guards against a null schedule, though by then populateJadwalPraktek has already dereferenced it. populateJadwalPraktek keeps its own equals-based colouring of the status text and its try/catch. I leave the quota logic alone: it still runs only for pending schedules inside the pending dialog, and alertJumlahQuotaTercukupi is unchanged.

Comments need to follow:
- The class header now lists the button states and the new check order without the non-empty-list step.
- The userPasien field comment no longer claims it is only set by onItemSelected.
- The list field notes it is null until the first delivery.
- The onPasienRelasiLoaded comment describes how the selection is kept.
The comment inside the listener about the shadowing parameter is still accurate.

The callers that build the intent with EXTRA_JADWAL_PRAKTEK are untouched. start, the extra key, the View callbacks and the click binding keep their signatures.

A test should pin down the following:
- A schedule with status "Cancel" shows a disabled button labelled "Jadwal Dibatalkan" before any tap.
- Before the first onPasienRelasiLoaded, the button is disabled.
- After onPasienRelasiError with no list, the button is enabled, reads "Muat Ulang Pasien", and a click triggers another loadPasienRelasi instead of starting EditPasienActivity.
- Delivering the same three-patient list twice, with position 2 selected in between, leaves position 2 selected and userPasien pointing at the new third element.
- An empty list gives "Daftarkan Pasien", and a tap opens the add-patient screen.

@@ -2,11 +2,13 @@
  * Confirms a reservation for one doctor's practice schedule, which arrives as a parcelable intent
  * extra. setupEnv injects the presenter, attaches this view and hands the schedule to the
  * presenter, and populateJadwalPraktek then reads it back into jadwalPraktek to fill the header.
- * The presenter answers through the View callbacks: the patient list fills the spinner and sets
- * userPasien, the user profile fills the phone field, queue counts fill a number grid, and save
- * outcomes open result dialogs. The submit button runs a chain of checks (schedule status,
- * selected patient, phone, non-empty list, pending status and, for pending schedules only, quota)
- * before presenter.saveReservasi. One ProgressDialog is shared: it is shown before each patient
+ * The presenter answers through the View callbacks: the patient list fills the spinner, keeps the
+ * previously chosen patient selected where it can and sets userPasien, the user profile fills the
+ * phone field, queue counts fill a number grid, and save outcomes open result dialogs. The submit
+ * button always shows what a tap will do (schedule cancelled, patients loading, retry loading,
+ * register a patient or reserve); a tap runs a chain of checks (schedule status, loaded list,
+ * selected patient, phone, pending status and, for pending schedules only, quota) before
+ * presenter.saveReservasi. One ProgressDialog is shared: it is shown before each patient
  * load or save and dismissed by the patient-list and save callbacks.
  */
 package com.braronia.braronia.ui.konfirmasireservasi;
@@ -140,15 +142,21 @@
     @Inject
     KonfirmasiReservasiPresenter presenter;
     /**
-     * Patient picked in the spinner; it stays null until onItemSelected fires, and while it is
-     * null submit opens the add-patient screen instead of reserving.
+     * Patient picked in the spinner; onPasienRelasiLoaded sets it to the kept or first entry (or
+     * to null for an empty list) and onItemSelected updates it. While it is null submit opens the
+     * add-patient screen instead of reserving.
      */
     private UserPasien userPasien;
     /**
-     * Last list delivered by onPasienRelasiLoaded; it backs the spinner adapter, and the selected
-     * spinner position indexes into it.
+     * Last list delivered by onPasienRelasiLoaded; it stays null until the first list arrives. It
+     * backs the spinner adapter, and the selected spinner position indexes into it.
      */
     private List<UserPasien> listUserPasienGlobal;
+    /**
+     * Set when loading the patient list fails and cleared when a load starts or succeeds; while no
+     * list has arrived yet it turns the submit button into a retry button.
+     */
+    private boolean pasienLoadFailed = false;
 
     /**
      * Schedule read back from the presenter in populateJadwalPraktek; submit, the quota check and
@@ -194,13 +202,9 @@
             etTelepon.setText(phoneNumber);
 
         } else if (requestCode == RC_ADD_PASIEN_FROMKONFIRMASI && resultCode == RESULT_OK) {
-            progressDialog.setMessage("Loading ...");
-            progressDialog.show();
-            presenter.loadPasienRelasi();
+            reloadPasienRelasi();
         } else if (requestCode == RC_EDIT_PASIEN_FROMKONFIRMASI && resultCode == RESULT_OK) {
-            progressDialog.setMessage("Loading ...");
-            progressDialog.show();
-            presenter.loadPasienRelasi();
+            reloadPasienRelasi();
         }
     }
 
@@ -237,9 +241,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        progressDialog.show();
-        progressDialog.setMessage("Loading ...");
-        presenter.loadPasienRelasi();
+        reloadPasienRelasi();
     }
 
     /**
@@ -283,18 +285,21 @@
     }
 
     /**
-     * An empty list relabels the submit button to register a patient; otherwise it reads as a
-     * reservation. Each call builds a new adapter and a new selection listener over the new list.
+     * The submit button is relabelled from the new list: an empty list offers to register a
+     * patient, otherwise it reads as a reservation. Each call builds a new adapter and a new
+     * selection listener over the new list; the patient chosen before the reload stays selected,
+     * matched first by equality and otherwise by its old position, and the first entry is taken
+     * when neither fits.
      */
     @Override
     public void onPasienRelasiLoaded(List<UserPasien> listUserPasienGlobal) {
         progressDialog.dismiss();
+        // Read before the adapter is replaced, since setAdapter resets the selection.
+        UserPasien previousPasien = userPasien;
+        int previousPosition = spinnerPasien.getSelectedItemPosition();
         this.listUserPasienGlobal = listUserPasienGlobal;
-        if (listUserPasienGlobal.isEmpty()) {
-            btnReservasi.setText("Daftarkan Pasien");
-        } else {
-            btnReservasi.setText("Reservasi");
-        }
+        pasienLoadFailed = false;
+        updateSubmitButton();
         this.adapter = new ArrayAdapter<UserPasien>(this,
                 android.R.layout.simple_list_item_1, this.listUserPasienGlobal);
         spinnerPasien.setAdapter(adapter);
@@ -310,12 +315,43 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-    }
-
+        if (listUserPasienGlobal.isEmpty()) {
+            userPasien = null;
+        } else {
+            int position = previousPasien == null ? -1 : listUserPasienGlobal.indexOf(previousPasien);
+            if (position < 0 && previousPosition >= 0 && previousPosition < listUserPasienGlobal.size()) {
+                position = previousPosition;
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            spinnerPasien.setSelection(position);
+            // Set directly so userPasien never points into the old list while the listener is
+            // still pending.
+            userPasien = listUserPasienGlobal.get(position);
+        }
+    }
+
+    /**
+     * Before any list has arrived, a failure turns the submit button into a retry; the error
+     * dialog offers the same retry next to a plain OK.
+     */
     @Override
     public void onPasienRelasiError(String message) {
         progressDialog.dismiss();
-        showAlertDialogOk("Error", message);
+        pasienLoadFailed = true;
+        updateSubmitButton();
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Coba Lagi", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    reloadPasienRelasi();
+                })
+                .setNegativeButton("OK", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                })
+                .show();
     }
 
     @Override
@@ -380,47 +416,38 @@
                 break;
             case R.id.bt_submit:
                 //jika status dokter di jadwal praktek dokter = Cancel, maka button akan di disable
-                if ("Cancel".equalsIgnoreCase(jadwalPraktek.getStatusPraktek())) {
-                    // The button is disabled only after the first tap, so the first tap on a
-                    // cancelled schedule still reaches this branch.
-                    btnReservasi.setEnabled(false);
-                    btnReservasi.setBackgroundColor(Color.GRAY);
+                // The button is already disabled from the start for a cancelled schedule; this
+                // only guards a tap that slips through and re-applies that state.
+                if (isJadwalCancel()) {
+                    updateSubmitButton();
+                    break;
+                }
+                // No list has arrived yet: the button is enabled in that state only after a failed
+                // load, and a tap retries it instead of opening add-patient.
+                if (listUserPasienGlobal == null) {
+                    reloadPasienRelasi();
+                    break;
+                }
+                // No patient selected, which includes an empty list: go to add-patient; the
+                // RESULT_OK return reloads the list.
+                if (userPasien == null) {
+                    EditPasienActivity.start(this, RC_ADD_PASIEN_FROMKONFIRMASI);
+                    break;
+                }
+                // The phone is required; an empty field flags the error and stops here, before
+                // any dialog or save.
+                if (TextUtils.isEmpty(etTelepon.getText().toString())) {
+                    etTelepon.setError(getString(R.string.error_required_field));
+                    showAlertDialogOk("Mandatori", "Silakan isikan nomer telepon agar bisa melakukan reservasi");
+                    return;
+                }
+                etTelepon.setError(null);
+                // A pending schedule shows its status description and checks the quota before
+                // saving; any other status goes straight to a plain confirmation.
+                if ("Pending".equalsIgnoreCase(jadwalPraktek.getStatusPraktek())) {
+                    alertKonfirmasiPending(jadwalPraktek.getKeteranganStatusPraktek());
                 } else {
-                    btnReservasi.setEnabled(true);
-                    btnReservasi.setBackgroundColor(Color.RED);
-
-                    // No patient selected: go to add-patient; the RESULT_OK return reloads the
-                    // list.
-                    if (userPasien == null) {
-                        EditPasienActivity.start(this, RC_ADD_PASIEN_FROMKONFIRMASI);
-                    } else {
-
-                        // The phone is required; an empty field flags the error and stops here,
-                        // before any dialog or save.
-                        if (TextUtils.isEmpty(etTelepon.getText().toString())) {
-                            etTelepon.setError(getString(R.string.error_required_field));
-                            showAlertDialogOk("Mandatori", "Silakan isikan nomer telepon agar bisa melakukan reservasi");
-                            return;
-                        } else {
-                            etTelepon.setError(null);
-                        }
-                        // An empty list sends the user to add a patient rather than reserving.
-                        if (listUserPasienGlobal.isEmpty()) {
-                            EditPasienActivity.start(this, RC_ADD_PASIEN_FROMKONFIRMASI);
-                        } else {
-
-
-                            // A pending schedule shows its status description and checks the quota
-                            // before saving; any other status goes straight to a plain
-                            // confirmation.
-                            if ("Pending".equalsIgnoreCase(jadwalPraktek.getStatusPraktek())) {
-                                alertKonfirmasiPending(jadwalPraktek.getKeteranganStatusPraktek());
-                            } else {
-                                alertKonfirmasiReservasi();
-
-                            }
-                        }
-                    }
+                    alertKonfirmasiReservasi();
                 }
                 break;
             case R.id.btn_new_pasien:
@@ -494,6 +521,51 @@
                 .show();
     }
 
+    /**
+     * Only a "Cancel" status, in any letter case, blocks reservations.
+     */
+    private boolean isJadwalCancel() {
+        return jadwalPraktek != null && "Cancel".equalsIgnoreCase(jadwalPraktek.getStatusPraktek());
+    }
+
+    /**
+     * Makes the submit button show what a tap will do. A cancelled schedule disables it for good;
+     * before the first patient list arrives it is disabled while loading and becomes a retry after
+     * a failure; afterwards it offers to register a patient for an empty list or to reserve.
+     * Enabled states are red and disabled states grey.
+     */
+    private void updateSubmitButton() {
+        boolean enabled;
+        if (isJadwalCancel()) {
+            enabled = false;
+            btnReservasi.setText("Jadwal Dibatalkan");
+        } else if (listUserPasienGlobal == null) {
+            enabled = pasienLoadFailed;
+            btnReservasi.setText(pasienLoadFailed ? "Muat Ulang Pasien" : "Memuat Pasien ...");
+        } else if (listUserPasienGlobal.isEmpty()) {
+            enabled = true;
+            btnReservasi.setText("Daftarkan Pasien");
+        } else {
+            enabled = true;
+            btnReservasi.setText("Reservasi");
+        }
+        btnReservasi.setEnabled(enabled);
+        btnReservasi.setBackgroundColor(enabled ? Color.RED : Color.GRAY);
+    }
+
+    /**
+     * Clears a previous failure, so the button shows loading again if no list has arrived, and
+     * reloads the patient list behind the progress dialog; onPasienRelasiLoaded or
+     * onPasienRelasiError dismisses it.
+     */
+    private void reloadPasienRelasi() {
+        pasienLoadFailed = false;
+        updateSubmitButton();
+        progressDialog.setMessage("Loading ...");
+        progressDialog.show();
+        presenter.loadPasienRelasi();
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
@@ -548,6 +620,9 @@
         // calls must keep this order.
         presenter.setJadwalPraktek(getIntent().getParcelableExtra(EXTRA_JADWAL_PRAKTEK));
         populateJadwalPraktek();
+        // The schedule is known now, so the button can show a cancelled schedule or the loading
+        // state before the first tap.
+        updateSubmitButton();
         // Tapping the phone field opens the change-number screen for a result, which arrives in
         // onActivityResult under RC_CHANGE_PHONE_NUMBER.
         etTelepon.setOnClickListener(view -> {
